The search screen test covers one query at a time, each followed by its wait, so nothing notices if typing on fails to restart the delay or if an overtaken query still shows its rows. That is the ordinary way people type, and it is the reason for the delay. Nor is there a case where only the command's name, not its title, can produce the match. Please cover both, going through the main screen's search icon as the present search test does. All existing checks must stay as strong as they are.

The header comment describes the flow exactly: the test taps the search action, launches the recorded intent, expands the SearchView, types with setQuery, and after each query calls advance() so the debounced search can run. The phrase that matters is "after each query". Each search gets its full wait before anything else happens, so the test exercises a delay but not really a debounce. A debounce is defined by what happens when a second input arrives before the first wait is over, and that situation does not occur here.

The consequence is easy to state. Suppose the screen simply posted every query to run half a second later and never cancelled the earlier one. A test that waits out each query would be satisfied, because there is never an earlier one still pending. A user typing a word letter by letter would see results for fragments flash by, and that is the behaviour the delay exists to prevent.

The second gap concerns the promise in the long test name, that a query matches title or command. A query that occurs in both texts cannot tell which of them was searched. Noclip is probably such a word, since its title resource carries the same name, though the title's wording still has to be checked. To pin the command side I want a query that the title cannot contain, and bot_kill with its underscore is a good candidate.

Both cases need the same start: the main screen, the tapped icon, the launched intent, a loaded list and an expanded SearchView. Today those steps sit inline at the top of the one big test. I could append the new steps to that test, but it is already long, and a failure early in it would hide everything after. Separate tests say what broke by name. So the opening steps become a shared private function that returns the screen's root view, and expanding the search item becomes a second small one.

There is a shorter route, since SearchCommandActivity can also be started directly from an intent made by newInstance. I prefer not to rely on it here. The new cases need the commands to be loaded, and whether the main screen plays a part in that still has to be checked. The route through startMain already waits for rows.adapter to be non-null, so reusing it brings in no new assumption. It also keeps the component name assertion, which then runs in every case that opens search this way.

For the typing case the timing has to discriminate. The window lies between 400 and 600 ms, so I type "kill all bots", advance 300, type "noclip", and advance 400. At that moment 700 ms have passed since the first query and 400 since the second. Taking 500 ms as an example window, a search that restarts its wait runs only the second query, at 800 ms, so the item count at 700 is still 0. One that does not restart runs the first at 500 ms, and the count at 700 is no longer 0. The check fails in precisely the faulty case.

Another 200 ms brings the second query to 600 ms, past the window, and its row must be there. I check two things on the same list of row texts: the noclip row is present and the bot_kill row is absent. The absence check covers a search that adds an overtaken query's rows to the newer ones. The presence check stops the test from passing merely because nothing ever ran.

The count of 0 only means something if the list is empty beforehand. I would rather not assume what the list holds straight after loading, so the case first searches for "zzzz" and lets that finish. This costs one extra query and 600 ms of simulated clock, which is not real waiting because the main looper is paused.

For the command case I type "BOT_KILL" and expect the row made of bot_kill, its title and the sv_cheats mark. Upper case keeps the any-case promise in play. Before that, the test asserts that the title itself does not contain "bot_kill", ignoring case. If someone later rewords the title so that it does, the test says so instead of quietly losing its point. I ask only that the row is contained in the list, since other commands might legitimately share that text.

The existing search test keeps its name, its banner check and its order of steps; only the way it reaches the screen and the SearchView moves into the shared functions. The subscriber test is a different matter, as it must set its flag before launch, so its body stays as it is. The header comment speaks of "a second test" for that one, which would no longer be true, so it has to describe the new cases as well. The only new import is assertFalse.

@@ -2,8 +2,10 @@
  * Drives search through the real screens. It taps the search action on the main screen's toolbar
  * and launches the intent that tap records. It then expands the SearchView and types queries with
  * setQuery. After each query, advance() moves the main looper's clock forward so the debounced
- * search can run, and the rows, the not-found view and the close button are checked. A second test
- * sets the subscription flag before launching the screen and expects the banner to be gone.
+ * search can run, and the rows, the not-found view and the close button are checked. Two more tests
+ * open the screen the same way: one types a second query before the first has run, the other
+ * searches for a command by its name alone. A last test sets the subscription flag before launching
+ * the screen and expects the banner to be gone.
  */
 package robin.vitalij.cs_go_commands
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,11 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun searchIsDebouncedMatchesTitleOrCommandInAnyCaseSaysNotFoundAndClears() {
+    /**
+     * Opens the search screen from the main screen's search icon and returns its root view once
+     * the commands have loaded.
+     */
+    private fun openSearch(): View {
         val main = startMain()
         // Fires the toolbar's search item the way a tap would.
         shown(main).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
@@ -56,11 +62,25 @@
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter appears once the commands have loaded.
         waitUntil("the commands loaded") { rows.adapter != null }
+        return screen
+    }
+
+    /**
+     * Expands the search item in the screen's toolbar and returns its SearchView.
+     */
+    private fun expandSearch(screen: View): SearchView {
+        val searchItem = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        searchItem.expandActionView()
+        return searchItem.actionView as SearchView
+    }
+
+    @Test
+    fun searchIsDebouncedMatchesTitleOrCommandInAnyCaseSaysNotFoundAndClears() {
+        val screen = openSearch()
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // With no subscription stored, the banner is shown.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.adView).visibility)
-        val searchItem = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
-        searchItem.expandActionView()
-        val searchView = searchItem.actionView as SearchView
+        val searchView = expandSearch(screen)
 
         // Passing false only changes the text and does not submit, so only the text-change path
         // runs.
@@ -93,6 +113,40 @@
     }
 
     @Test
+    fun typingOnRestartsTheDebounceAndDropsTheEarlierQuery() {
+        val screen = openSearch()
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val searchView = expandSearch(screen)
+        // Nothing matches this query, so the list is empty when the typing starts.
+        searchView.setQuery("zzzz", false)
+        advance(600)
+
+        searchView.setQuery("kill all bots", false)
+        advance(300)
+        searchView.setQuery("noclip", false)
+        // The debounce window lies between 400 and 600 ms. It is now 700 ms since the first query
+        // but only 400 ms since the second, so neither may have run.
+        advance(400)
+        assertEquals(0, rows.adapter!!.itemCount)
+        advance(200)
+        val texts = rowTexts(rows)
+        assertTrue(texts.contains("noclip | " + string(R.string.noclip) + " | sv_cheats"))
+        assertFalse(texts.contains("bot_kill | " + string(R.string.bot_kill) + " | sv_cheats"))
+    }
+
+    @Test
+    fun aCommandIsFoundByItsNameAlone() {
+        // The title must not contain the query, or the match could come from there.
+        assertFalse(string(R.string.bot_kill).contains("bot_kill", ignoreCase = true))
+        val screen = openSearch()
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
+
+        expandSearch(screen).setQuery("BOT_KILL", false)
+        advance(600)
+        assertTrue(rowTexts(rows).contains("bot_kill | " + string(R.string.bot_kill) + " | sv_cheats"))
+    }
+
+    @Test
     fun theBannerIsHiddenForSubscribers() {
         // Set before launch, so the screen reads the flag when it is created.
         AppPreferenceManager(app).setIsSubscription(true)
